The countdown view drifts away from the real time left. It counts its own ticks, so every late tick pushes it further behind, and time the device spends asleep is probably not counted. For the first second after init the fields are not filled at all. We want the fields to show the right time as soon as init is called and to match the time really left from then on, including after sleep. In day mode the day listener should hear the count from that first display, and should be told "0" when time runs out. Ticking should end at zero.

The count is kept by bookkeeping and not by a clock. init works out the whole seconds between endTime and nowTime and stores them in mSeconds. After that the runnable takes one off each time it runs and posts itself again with a delay of 1000. The number on screen is therefore the starting count minus the number of ticks that have run, which equals the time left only if every tick lands exactly one second after the last.

It can't land exactly. The delay given to postDelayed is a minimum, and the next one is only requested once the current run is under way, so any lateness is carried into every later tick and never given back. Suppose, purely for illustration, that each round takes 1020 ms. A count that starts at 3600 has had about 3529 ticks when the hour is up, so mSeconds is still 71 and the user sees over a minute left on something that has already ended.

Sleep is the larger error. postDelayed measures its delay on the uptime clock, which stands still in deep sleep, so a sleeping device runs no ticks and the pending one resumes where it was. Take a count of 100000 seconds that has run for 10 seconds and then sleeps for 20000. Under the present lines the next tick takes mSeconds from 99990 to 99989. The truth is about 79990, which is also less than a day, so the day count is wrong as well as the hours.

The third gap is the first second. For a positive count init stores mSeconds and calls start, and nothing is sent to the handler until the first tick 1000 ms later. Until then the fields hold whatever they held before. That first redraw also comes after the count has been lowered, so the starting value never appears. With 5999 ms left, init stores 5 and the first thing drawn is 4.

The cure for the drift is to stop accumulating. I keep two facts from init, the full count in mTotalSeconds and the reading of SystemClock.elapsedRealtime in mStartRealtime, and derive mSeconds from them on every tick. A late tick then shows the right number, because lateness affects only when the fields are redrawn and not what they say. elapsedRealtime includes sleep, and it doesn't move when someone changes the date or time on the device.

Comparing endTime with System.currentTimeMillis would look simpler, but it would be wrong here. Callers pass the current time alongside the end time, taken from the same response object, so it is probably a server's clock. A device whose own clock is ten minutes off would then show a count that is ten minutes off. The difference between the two arguments is the only trustworthy starting point, and from there I need only a local measure of time passed.

The platform's CountDownTimer is another candidate, but it takes its duration when it is constructed, so each init would have to cancel one object and build another, and the public start method would need a new meaning. The runnable, the handler and the stop flag already have the right shape. Only the arithmetic inside them is at fault, so I keep them.

I take care to preserve the rounding. Today the starting count drops part seconds and then falls by one at each full second after init. Subtracting whole seconds passed from mTotalSeconds gives the same sequence on an ideal clock. With 5999 ms left, the fields show 5 at once, 4 at 1000 ms after init and 0 at 5000 ms. If I stored the end moment in milliseconds and rounded down the remainder, a start of exactly 5000 ms would flip from 5 to 4 almost immediately, which is a visible oddity for no gain.

The next tick has to be aimed as well as measured. With a fixed delay of 1000, the redraws would slide slowly against the real second boundaries until one second was skipped on screen. So the delay runs up to the moment when the shown value is due to change. If a tick runs at 2300 ms after init, two seconds have passed, the next change is due at 3000 ms, and the delay is 700. Working from the shown mSeconds, and not from a fresh remainder, also covers a tick that fires a millisecond early. It redraws the same value and the target stays put. If the boundary passes between the two clock readings, the delay is held at zero and the tick follows at once.

The immediate display goes through the same message as every other redraw. I prefer that to setting the fields directly in init, because one caller turns on day mode and sets its day listener separately from init, probably just after it in the same turn of the looper. A queued message is handled once that turn is over, so the first redraw already uses those settings. The listener therefore gets its first call about a second earlier than today, which is what the display needs to be consistent.

Deriving the count brings one new case. A count that falls one by one always passes through the last day before reaching zero, so the listener hears "0" on the way down. A count that can jump may go from more than a day left straight to zero, and the zero branch of the handler sets the three fields to "00" without touching the listener. A screen would then show zero hours beside an old day number. I report "0" from that branch in day mode. The same call also corrects an init whose end time has already passed, where the listener hears nothing today. In an ordinary run it means one more "0" at the very end.

At zero the present runnable sends nothing more but keeps posting itself every second until stop is set. With the count derived from a clock there is no reason to keep waking up, since only a new init can make it positive again, and init calls start. The runnable sends the final redraw and posts nothing further. start likewise clears the queued runnable and posts only when mSeconds is above zero, so an init with an expired end time also cancels a tick left from an earlier init, which the present early return leaves in the queue.

Several comments would become false and have to follow. The header says each tick lowers the count and that the stop flag alone ends the ticking. The note in start warns that several chains would lower the count faster, while now they would only cause needless redraws. The listener's description limits it to ticks with time left. The names and signatures of init, start and the listener stay as they are, so callers compile unchanged.

Tests should control the clock and the looper. I would pin down that 5999 ms gives 5 before any second has passed and 4 after one, that a tick delivered after a gap of 20010 seconds from a count of 100000 leaves 79990, and that a gap longer than the whole count gives zero, never a negative number. In day mode that last case should deliver "0" once, with no further runnable queued. A second init partway through should leave a single chain that counts from the new values.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as two-digit hour, minute and second fields, with two separator fields between
  * them, inflated from a layout. A call to init works out the whole seconds left between two
- * millisecond times and starts a one-second tick. Each tick of the runnable lowers the shared
- * count and sends a message, and the handler turns the count into padded strings for the fields.
- * In day mode the hours wrap at 24, and the day count goes to the callback. The stop flag, set by
- * onDestory, is the only thing that ends the ticking.
+ * millisecond times, shows them and starts a one-second tick. Each tick of the runnable works out
+ * the shared count again from the time that has passed since init, so late ticks and device sleep
+ * do not make it fall behind. It then sends a message, and the handler turns the count into padded
+ * strings for the fields. In day mode the hours wrap at 24, and the day count goes to the callback.
+ * The ticking ends when the count reaches zero or when onDestory sets the stop flag.
  */
 package com.jallalor.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,24 +46,34 @@
     private boolean isShowDay = false;
 
     /**
-     * Whole seconds still left. Only init sets it, and only the runnable lowers it, by one for
-     * each tick.
+     * Whole seconds still left, as last worked out. init sets it to the full count, and each tick
+     * works it out again from the time that has passed since then.
      */
     private long mSeconds;
+
+    /**
+     * Whole seconds that were left when init was called.
+     */
+    private long mTotalSeconds;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when init was called. That clock also runs while the
+     * device sleeps, and changing the date or time of the device does not move it.
+     */
+    private long mStartRealtime;
     private boolean stop;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once the count reaches zero, ticks no longer lower it or send a message. The
-            // runnable still posts itself again every second until stop is set.
-            if ((!stop) && (mSeconds > 0)) {
-                mSeconds--;
-                mHandler.sendEmptyMessage(whatCountDownTick);
-            }
-            if (!stop) {
-                // The runnable posts itself again, which makes it repeat about once a second until
-                // stop is set.
-                mHandler.postDelayed(this, 1000);
+            if (stop) {
+                return;
+            }
+            updateSeconds();
+            mHandler.sendEmptyMessage(whatCountDownTick);
+            // At zero there is nothing left to count, so the chain of ticks ends here. Another
+            // call to init starts a new one.
+            if (mSeconds > 0) {
+                postNextTick();
             }
         }
     };
@@ -77,6 +89,11 @@
                 tvHour.setText("00");
                 tvMinute.setText("00");
                 tvSecond.setText("00");
+                // The count can jump to zero from more than a day left, for example when the
+                // device slept past the end, so the day count is reported here as well.
+                if (isShowDay && null != dayCallBack) {
+                    dayCallBack.dayCallBack("0");
+                }
             } else {
                 HashMap<String, String> time_map;
                 // Day mode is read on each tick, so calling setShowDay while the timer runs takes
@@ -138,18 +155,15 @@
     public void init(long endTime, long nowTime) {
         stop = false;
         // Integer division drops part seconds. For example, 5999 ms left gives 5 seconds.
-        long second = (endTime - nowTime) / 1000;
-        // If the end time is not in the future, nothing new is scheduled. The count is set to zero
-        // and the fields show zero.
-        if (second <= 0) {
-            mSeconds = 0;
-            // This redraw sets each of the three fields to "00".
-            mHandler.sendEmptyMessage(whatCountDownTick);
-            return;
-        }
-        mSeconds = second;
-        // For a positive count the fields are first filled by the handler after the first tick,
-        // one second later.
+        // An end time that is not in the future gives a count of zero.
+        mTotalSeconds = Math.max(0, (endTime - nowTime) / 1000);
+        // nowTime may come from another clock than the device's own, so endTime is not compared
+        // with the device time. Only the time that passes from here on is measured locally.
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mSeconds = mTotalSeconds;
+        // The first redraw goes through the handler like all the others, so day mode and its
+        // callback can still be set right after this call.
+        mHandler.sendEmptyMessage(whatCountDownTick);
         start();
     }
 
@@ -168,10 +182,32 @@
     public void start() {
         if (mHandler != null) {
             // Removing any queued runnable first means that repeated calls to start or init keep a
-            // single chain of ticks rather than several that would lower the count faster.
+            // single chain of ticks rather than several that would redraw the fields needlessly.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
-        }
+            if (mSeconds > 0) {
+                postNextTick();
+            }
+        }
+    }
+
+    /**
+     * Works out the seconds left from the time that has passed since init. The result does not
+     * depend on how many ticks have run, and it never goes below zero.
+     */
+    private void updateSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - mStartRealtime) / 1000;
+        mSeconds = Math.max(0, mTotalSeconds - passed);
+    }
+
+    /**
+     * Queues the runnable for the moment when the current count is due to drop by one. For example,
+     * a tick that runs 2300 ms after init is followed by one 700 ms later.
+     */
+    private void postNextTick() {
+        long nextChange = mStartRealtime + (mTotalSeconds - mSeconds + 1) * 1000;
+        // If that moment has already passed, the runnable is queued without a delay.
+        long delay = Math.max(0, nextChange - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(runnable, delay);
     }
 
     /**
@@ -334,7 +370,8 @@
     }
 
     /**
-     * Receives the day count as a string on each day-mode tick that has time left.
+     * Receives the day count as a string on each day-mode redraw: the first one after init, one for
+     * each tick, and "0" when no time is left.
      */
     public interface DayCallBack {
         void dayCallBack(String day);
